A protocol for a device that handles only part of the operations, such as a scale with no activities to delete, still has to write out every operation of the protocol interface by hand. Nothing says what an operation the device cannot do should answer, and several operations do not document their boolean result at all. We want such a protocol to supply only what it supports, with everything else answering false without touching the device or the listener. That answer should be documented on the interface. Existing protocols and their callers must keep compiling and behaving as they do.

The interface describes a communication protocol as one flat set of operations: fetching headers and activities, deleting, reading settings, updating the fast fix, and sending user data. Each is a plain method declaration without a body, so a class that implements the interface directly must supply all of them, whether or not its device has a use for them. For a watch that records activities this is reasonable. For a device with a narrower job, most of the class becomes filler.

The program already has that narrower case. BLE_OnScale700 declares delete and deleteAllActivity next to putUserName and unbindUser, although a scale probably has no recorded activities to remove. What those two bodies do still has to be checked, but the shape of the interface forces them to exist, and the next limited device would face the same chore.

The second half of the problem is the meaning of the filler. The comment on getHeaderList says true means the process is in its success case and stops there. The comments on getActivity, delete and deleteAllActivity list parameters and no result, and those on getSettings and updateFastFix hold a single sentence. Someone writing a method for an unsupported operation has to guess between returning false, returning true to keep the caller quiet, and throwing.

I settle the meaning first: an unsupported operation returns false. It is the natural reading of a boolean whose true is success, and it needs no new type or code for callers to learn. The drawback is that false does not tell unsupported apart from failed. I accept that, because separating the two would need a richer result and would change the signature of every operation, which existing protocols could not follow without being rewritten.

The filler then belongs in one place, so I add an abstract class, PartialProtocol, nested in the interface. It implements IProtocol, and each operation in it returns false. A protocol for a limited device extends it and overrides only what its device can do. Being a member of an interface it is implicitly public and static, so a protocol or a device in another package can reach it without further ceremony.

The obvious alternative is to give the interface methods bodies directly. That would be shorter, but it needs a language level the project may not build with, and it would apply to every implementer at once. A full protocol that forgot an operation would then compile and silently answer false. With a separate class, partial support is something a protocol opts into, and a class implementing the interface directly still gets a compile error for anything it misses.

Another route is to split the interface into smaller ones, for activities, for settings and for user data. It is cleaner on paper, but IGActivityDevice is parameterised on a type that extends IProtocol, so devices would either keep asking for the whole or have to test which parts they hold. That spreads the work across many files for a need that a base class meets in one.

Not everything should get a default. The name and the type identify a protocol, so an invented value would be wrong. I also leave out cancelOperation, waitOperation and isDisconnectingDevice. They concern work in progress, and a silent default would be harmful as soon as a subclass overrides a real operation: a cancel that does nothing looks like a cancel that worked. Leaving them abstract makes the compiler ask each protocol for an honest answer.

Take a scale protocol that extends the new class and overrides none of the delete operations. Under the present declarations it does not compile until it has a body for deleteAllActivity. With the base class, deleteAllActivity(connectivity, listener) returns false, the listener receives nothing and the connectivity is never used. In the same way putUserInformation(connectivity, "1", 35, 180, 1) returns false if the protocol does not override it, whatever the age, height and gender passed.

The silence towards the listener deserves attention. Calling it with a failure might seem kinder, but the base class would have to choose an outcome for each listener type, and a caller that handles both the result and the listener would then see the same failure twice. I keep the boolean as the only signal and say so in the comment of the class. A device that ignores the result and waits only for its listener would wait in vain, so whoever connects a partial protocol to a device has to check how that device treats false.

The pair unbindUser and unBindUser is the sharpest trap here. The names differ by one capital, the parameter types are identical, and the program uses both spellings: BLE_OnScale700 declares the first and BLE_V3 the second. If a partial protocol overrides unbindUser and returns true, a call to unBindUser still returns false. Renaming or forwarding one to the other would change what callers rely on, so I document on unBindUser that the two are separate. A subclass should also mark its methods with @Override, so that a misspelt name is rejected and not left beside the default.

Compatibility is straightforward. No signature changes and the interface gains no abstract method, so classes that implement it today need nothing new, and callers get the same results from them. What I do state more firmly is the contract, in the general comment and on the listener operations. Whether each existing protocol already returns false for what it does not support has to be verified separately; if one does not, that is a correction for that class.

Since IProtocol is Serializable, the new class is too, and I give it an explicit serialVersionUID of 1. It has no other field, so it adds no state to a serialized protocol. I do not move any existing protocol onto it. Changing the parent and the declared interfaces of a class that has no fixed identifier of its own could alter its computed one and make saved instances unreadable, so that migration should be judged class by class.

A test can use a minimal subclass that supplies only the five members without defaults. It should call each of the fourteen operations with a connectivity and a listener that fail on any use, and expect false every time. A second subclass that overrides unbindUser to return true should show that the override is honoured and that unBindUser still answers false. That the minimal subclass compiles with just those five members is itself worth pinning down, because it fixes the border between what has a default and what does not.

@@ -10,6 +10,10 @@
 
 /**
  * Represent one versionned communication protocol.
+ * <p>
+ * A "put" or "unbind" operation returns true if successfully transmitted, else false.
+ * An operation which is not supported by the protocol returns false.
+ * A protocol which supports only some operations can extend {@link PartialProtocol}.
  */
 public interface IProtocol extends Serializable {
 	
@@ -18,7 +22,7 @@
      * 
      * @param connectivity Protocol connectivity
      * @param listener Invocation
-     * @return - true if get header list process is in sucess case
+     * @return - true if get header list process is in success case, else false (also if not supported)
      */
 	boolean getHeaderList(IConnectivity connectivity, IGActivityDevice.IGetHeaderListener listener);
 
@@ -28,6 +32,7 @@
 	 * @param connectivity : Protocol connectivity
 	 * @param activity : Activity to get
 	 * @param listener : get activity listener
+	 * @return true if get activity process is in success case, else false (also if not supported)
 	 */
     boolean getActivity(IConnectivity connectivity, GActivity activity, IGActivityDevice.IGetActivityListener listener);
 
@@ -36,6 +41,7 @@
      * @param connectivity
      * @param activity
      * @param listener
+     * @return true if delete process is in success case, else false (also if not supported)
      */
     boolean delete(IConnectivity connectivity, GActivity activity, IGActivityDevice.IDeleteActivityListener listener);
     
@@ -43,6 +49,7 @@
      * Delete all activities
      * @param connectivity
      * @param listener
+     * @return true if delete process is in success case, else false (also if not supported)
      */
     boolean deleteAllActivity(IConnectivity connectivity, IGActivityDevice.IDeleteActivityListener listener);
     
@@ -53,6 +60,7 @@
     
     /**
      * Get settings
+     * @return true if get settings process is in success case, else false (also if not supported)
      */
     boolean getSettings(IConnectivity connectivity, GDeviceInfo device, IGActivityDevice.IGetSettingsListener listener);
     
@@ -74,6 +82,7 @@
     
     /** 
      * Update the fast fix.
+     * @return true if update process is in success case, else false (also if not supported)
      */
     boolean updateFastFix(IConnectivity connectivity, byte[] data, IGActivityDevice.IUpdateFastFixListener listener);
     
@@ -128,6 +137,8 @@
 	 * Unbind the user
 	 * @param connectivity
 	 * @param userId 
+	 * @return true if successfully transmitted, else false. This operation is separate from
+	 * {@link #unbindUser(IConnectivity, String)}: a protocol can support one without the other.
 	 */
 	 public boolean unBindUser(IConnectivity connectivity, String userId);
 	  
@@ -139,6 +150,88 @@
     /**Disconnection device and remove device from bonding list
      */
     boolean isDisconnectingDevice();
+
+    /**
+     * Base of a protocol which supports only a part of the operations.
+     * Until it is overridden, each operation returns false, without any exchange
+     * with the device and without any call to the listener.
+     * The name, the type and the handling of the current operation have no default:
+     * each protocol has to provide them.
+     */
+    abstract class PartialProtocol implements IProtocol {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean getHeaderList(IConnectivity connectivity, IGActivityDevice.IGetHeaderListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean getActivity(IConnectivity connectivity, GActivity activity, IGActivityDevice.IGetActivityListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean delete(IConnectivity connectivity, GActivity activity, IGActivityDevice.IDeleteActivityListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean deleteAllActivity(IConnectivity connectivity, IGActivityDevice.IDeleteActivityListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean getSettings(IConnectivity connectivity, GDeviceInfo device, IGActivityDevice.IGetSettingsListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean putDisconnect(IConnectivity connectivity) {
+            return false;
+        }
+
+        @Override
+        public boolean updateFastFix(IConnectivity connectivity, byte[] data, IGActivityDevice.IUpdateFastFixListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean putTime(IConnectivity connectivity) {
+            return false;
+        }
+
+        @Override
+        public boolean putUserName(IConnectivity connectivity, String profil, String firstName) {
+            return false;
+        }
+
+        @Override
+        public boolean putXorResult(IConnectivity connectivity, String xor) {
+            return false;
+        }
+
+        @Override
+        public boolean putBroadcastIdAccount(IConnectivity connectivity, GDeviceInfo deviceInfo, GUser user) {
+            return false;
+        }
+
+        @Override
+        public boolean putUserInformation(IConnectivity connectivity, String profil, int age, int height, int gender) {
+            return false;
+        }
+
+        @Override
+        public boolean unbindUser(IConnectivity connectivity, String identifier) {
+            return false;
+        }
+
+        @Override
+        public boolean unBindUser(IConnectivity connectivity, String userId) {
+            return false;
+        }
+    }
 
 
 
